The cache key callback for a page header may return a different value each time it is asked. When it does so while the request address is being built, the address can end in "cache_key=" or "cache_key=null". Each address should reflect one single answer from the callback.

The address code calls getCacheExtraKey() once to decide whether a key exists, then again to get the text it appends. That method in turn asks the callback once for its null check and once more for the value it encodes. With a steady non-empty key, one address therefore costs four questions to the callback, and the code assumes that all four answers agree. Nothing guarantees that: the callback is supplied by the caller and can read state that changes meanwhile, such as a selection being cleared on another thread.

Take uid 5 with no biz type. If the callback answers "k" twice and then null, the emptiness check passes, the second getCacheExtraKey() returns "", and the address ends in "5?cache_key=". If it answers "k" three times and then null, Uri.encode receives null and returns null, and the builder appends that as text, giving "5?cache_key=null". The header would then probably be requested and cached under a key nobody chose. With one read, both sequences give "5?cache_key=k", and a callback that answers null at that single read gives just "5".

Both levels need the change. Holding the encoded key in a local while building the address still leaves the gap between the null check and the encoding; fixing only getCacheExtraKey() still lets the check and the append disagree. I don't want to store the key when the object is constructed, because a key that changes between two addresses is legitimate and must be picked up. Once the key is in a local, plain if statements read better than the nested conditional, and the separator rules stay as they are: '?' when there is no query, nothing extra after a trailing '?', '&' otherwise.

A steady key gives the same address as today, and a null callback, null key or empty key still leaves cache_key out. The one thing a caller could notice is that the callback is asked once per address instead of up to four times, which matters only if it counts its calls. A test should use a callback that answers "k" first and null afterwards, expect the address to end in "cache_key=k", and check that it was asked exactly once. A second address from the same object should then carry no cache_key.

@@ -64,12 +64,17 @@
         // Adds cache_key only when the encoded key is non-empty, using '&' if a query already
         // exists and '?' otherwise. Example: uid 5, biz type "a" and key "k" give headUrl +
         // "5?biz_type=a&cache_key=k"; with no biz type the result is headUrl + "5?cache_key=k".
-        String api = TextUtils.isEmpty(getCacheExtraKey()) ? sb.toString() :
-                (sb.toString().contains("?") ?
-                        (sb.toString().endsWith("?") ? sb : sb.append("&")).append("cache_key=").append(getCacheExtraKey()).toString() :
-                        sb.append("?").append("cache_key=").append(getCacheExtraKey()).toString());
+        String cacheExtraKey = getCacheExtraKey();
+        if (!TextUtils.isEmpty(cacheExtraKey)) {
+            if (sb.indexOf("?") < 0) {
+                sb.append("?");
+            } else if (sb.charAt(sb.length() - 1) != '?') {
+                sb.append("&");
+            }
+            sb.append("cache_key=").append(cacheExtraKey);
+        }
 
-        return api;
+        return sb.toString();
     }
 
     /**
@@ -80,8 +85,9 @@
     @NonNull
     public String getCacheExtraKey() {
         // A null callback or a null key gives "", which leaves the URL without cache_key.
-        return mCacheExtraKey != null && mCacheExtraKey.getCacheExtraKey() != null ?
-                Uri.encode(mCacheExtraKey.getCacheExtraKey(), "utf-8") : "";
+        // The callback may answer differently each time, so it is asked only once here.
+        String key = mCacheExtraKey != null ? mCacheExtraKey.getCacheExtraKey() : null;
+        return key != null ? Uri.encode(key, "utf-8") : "";
     }
 
 
